While the house detail page scrolls, the scroll listener redoes the bar work for every offset it receives. Near the top it resets the status bar each time, and further down it shows a title bar that is already showing. This runs on the UI thread in the middle of a fling, where wasted window and view calls can cost frames.

Repeated offsets that ask for the same bars should no longer redo that work. What the user sees must stay as it is, including after a video starts or closes, a rotation, a reload or a collect tap.

The scroll listener is the one piece of this page that runs continuously while a finger or a fling moves the content. For each offset it calls onDetailPageMove on the title bar helper and then branches at 20. Below 20 it calls LFStatusBarUtil.setStatusBar with false and, if a video is playing, hides the title bar. From 20 upwards it calls showTitleBar. Nothing remembers what the previous offset asked for, so every callback repeats the whole branch.

The outcome of that branch only has three forms: near the top without a video, near the top with a video, and further down. Within one of them the offset itself makes no difference. A slow drag from 25 to 900 therefore asks for the same visible title bar on every callback, and a jittery finger between 0 and 19 resets the status bar over and over. setStatusBar takes the activity, so it probably touches the window or its decor view, which makes it the call I most want out of the per-offset path.

Take offsets 5, 12, 18, 30, 60 and 90 with no video playing. Today they produce six onDetailPageMove calls, three setStatusBar calls and three showTitleBar calls. If the listener remembers which of the three forms it last applied, the same offsets still give six onDetailPageMove calls, but one setStatusBar at 5 and one showTitleBar at 30. The bars end up in the same place, because the dropped calls only repeat the one before them.

I keep onDetailPageMove on every offset. It receives the raw scrollY, and the helper probably uses it to fade or switch the bar gradually, so thinning those calls could make the transition visibly step. The branch after it is different: it never uses the number beyond the comparison with 20, so it is the part that can safely be reduced to transitions.

A simpler idea is a boolean that records whether the last offset was below 20. That is not enough, because a video can start or stop while the page rests near the top, and the listener must then hide the title bar on the next small movement. So the remembered value has to separate the top with a video from the top without one. isVideoPlaying is still read for each offset near the top. I accept that, since it should be a cheap query, and reading it fresh means a playback change is noticed even if no callback announces it.

The real risk in remembering anything here is that scrolling is not the only thing that moves these bars. startVideo hides the title bar and closeVideo shows it, at whatever offset the page happens to have. Suppose the page sits at 50 and a video starts. The title bar is hidden, and at offset 55 the present listener shows it again. If I only compared remembered forms, 55 would look the same as 50 and the title bar would stay hidden. So both callbacks have to forget the remembered form, and then 55 applies showTitleBar just as it does now.

The same reasoning covers the other places that set the bars directly. onConfigurationChanged hides the title bar on its way to applying the new player layout. onLoadDetailSucceed and initView both put the helper into its picture mode with setPicModeTitleBar. onCollectResult runs onDetailPageMove by itself, without the branch that normally follows it. After each of these the listener should treat the bars as unknown, so the next offset runs its branch in full. In initView this also matters if the view is built again for the same fragment instance, since the new title bar must not inherit a form recorded for the old one.

In onConfigurationChanged the position of the reset matters. Layout or scroll changes during a rotation may well deliver an offset to the listener before the title bar is hidden or shown. Forgetting the form after the orientation branches have finished means that anything recorded earlier in the method is thrown away too. I place it just before the new layout params are applied to the player, so any later offset finds the bars unknown.

I considered letting the helper do this instead, with showTitleBar and hideTitleBar returning early when nothing would change. That would not cover setStatusBar, which is a separate static utility, and it would spread a decision that belongs to this page's listener. A plain int field with a few named constants keeps the state beside the listener that uses it. The reset is a single assignment that reads clearly where it occurs. The field needs no synchronisation, as scroll and video callbacks should all arrive on the UI thread.

I record the form only after the bar calls have returned. If one of them threw, the next offset would try again instead of believing the work was done. The order inside the branch also stays: the status bar first, then the title bar when a video plays. Moving from the top with a video to the top without one resets the status bar and leaves the title bar alone, which is exactly what the present lines do at that moment.

One assumption still has to be checked: that onDetailPageMove does not itself undo the status bar or the title bar visibility between two offsets in the same form. If it did, today's repeated calls would be masking it. I think that is unlikely for such short distances, but it is worth reading the helper before this goes in. For callers nothing moves: HouseDetailActivity uses isCollectChange, isConsumptionGoBack and ActivityResult, and none of their signatures or results are involved.

A test should drive the listener with a mocked helper and count calls. Offsets 5, 12, 18, 30, 60 and 90 should give one showTitleBar and six onDetailPageMove calls. Offsets 19 and 20 should fall on different sides of the boundary. With a video playing, 10 and then 12 should hide the title bar once. And offset 50, then startVideo, then 55 should show the title bar again, which is the case that pins down the reset.

@@ -145,22 +145,55 @@
     private AgentContactDialogFragment mAgentContactDialogFragment;
 
     /**
-     * Passes every scroll offset to the title bar helper, then forces the bar state near the top
-     * of the page.
+     * What a scroll offset asks of the status bar and title bar. UNKNOWN means something other
+     * than scrolling has touched the bars, so the next offset must apply its state in full.
+     */
+    private static final int BAR_STATE_UNKNOWN = 0;
+    private static final int BAR_STATE_TOP = 1;
+    private static final int BAR_STATE_TOP_VIDEO = 2;
+    private static final int BAR_STATE_SCROLLED = 3;
+
+    /**
+     * The bar state the scroll listener applied last. Code that changes the bars outside the
+     * listener sets it back to BAR_STATE_UNKNOWN.
+     */
+    private int mAppliedBarState = BAR_STATE_UNKNOWN;
+
+    /**
+     * Passes every scroll offset to the title bar helper, but touches the status bar and the title
+     * bar visibility only when the offset asks for another bar state than the last one applied.
      */
     private LFScrollView.OnScrollListener mOnScrollListener = new LFScrollView.OnScrollListener() {
         @Override
         public void onScroll(int scrollY) {
             mTitleBarHelper.onDetailPageMove(scrollY);
+            int barState = getBarState(scrollY);
+            // Most offsets of a fling stay in one state, so they end here.
+            if (barState == mAppliedBarState) {
+                return;
+            }
+            applyBarState(barState);
+            mAppliedBarState = barState;
+        }
+
+        private int getBarState(int scrollY) {
+            if (scrollY >= 20) {
+                return BAR_STATE_SCROLLED;
+            }
+            // Read for each offset near the top, so a video that starts or stops there is noticed.
+            return houseDetailViewBuilder.isVideoPlaying() ? BAR_STATE_TOP_VIDEO : BAR_STATE_TOP;
+        }
+
+        private void applyBarState(int barState) {
             // At scrollY 10 with a video playing, the status bar is reset and the title bar
             // hidden; at 25 the title bar is shown whether or not a video plays.
-            if (scrollY < 20) {
-                LFStatusBarUtil.setStatusBar(getActivity(), false);
-                if (houseDetailViewBuilder.isVideoPlaying()) {
-                    mTitleBarHelper.hideTitleBar();
-                }
-            } else {
+            if (barState == BAR_STATE_SCROLLED) {
                 mTitleBarHelper.showTitleBar();
+                return;
+            }
+            LFStatusBarUtil.setStatusBar(getActivity(), false);
+            if (barState == BAR_STATE_TOP_VIDEO) {
+                mTitleBarHelper.hideTitleBar();
             }
         }
     };
@@ -196,13 +229,16 @@
 
         @Override
         public void startVideo() {
-            // The title bar hides while a video plays and comes back in closeVideo.
+            // The title bar hides while a video plays and comes back in closeVideo, or with the
+            // next scroll further down the page.
             mTitleBarHelper.hideTitleBar();
+            mAppliedBarState = BAR_STATE_UNKNOWN;
         }
 
         @Override
         public void closeVideo() {
             mTitleBarHelper.showTitleBar();
+            mAppliedBarState = BAR_STATE_UNKNOWN;
         }
     };
 
@@ -497,6 +533,8 @@
             detailParams.topMargin = 0;
             mTitleBarHelper.hideTitleBar();
         }
+        // The bars were changed for the new orientation, so the next scroll applies them afresh.
+        mAppliedBarState = BAR_STATE_UNKNOWN;
         houseDetailViewBuilder.getSuperVideoPlayer().setLayoutParams(videoParams);
         mRlHouseDetailContent.setLayoutParams(detailParams);
     }
@@ -561,6 +599,7 @@
         // collected.
         mCollect = "true".equals(getHouseDetail().isCollect);
         mTitleBarHelper.setCollect(mCollect).setPicModeTitleBar();
+        mAppliedBarState = BAR_STATE_UNKNOWN;
         mTitleBarHelper.setCollectionGuide(findView(rootView, R.id.rl_collection_guide), mCollect);
         // Each update call fills a section created in initView with the loaded model.
         houseDetailViewBuilder.initData(getHouseDetail())
@@ -585,6 +624,8 @@
         // bar's current mode.
         mCollect = isCollect;
         mTitleBarHelper.setCollect(isCollect).onDetailPageMove(mScrollView.getScrollY());
+        // The helper ran without the scroll listener, so the next scroll applies the bars afresh.
+        mAppliedBarState = BAR_STATE_UNKNOWN;
     }
 
     @Override
@@ -687,6 +728,8 @@
         findView(titleBarView, R.id.house_detail_share_btn).setOnClickListener(this);
         mTitleBarHelper.bindTitleBarView(titleBarView);
         mTitleBarHelper.setPicModeTitleBar();
+        // A newly bound title bar must not inherit the state applied to an earlier one.
+        mAppliedBarState = BAR_STATE_UNKNOWN;
 
         mRlHouseDetailContent = (RelativeLayout) findView(rootView, R.id.rl_house_detail_content);
 
